When the key store holds more than one private key, there is no way to say which one should be sent as the client certificate. The default key manager picks whichever entry matches the server's request, which can be an old or unintended certificate and is hard to predict. Callers should be able to name the key entry to use, with construction failing clearly when the store has no private key under that name. Existing callers that pass no such name must keep today's behaviour exactly.

Today the constructor loads the key store and, when one is loaded, hands it to a KeyManagerFactory created with the default algorithm. The factory is initialised with the key password, or with the store password when no key password is given, and its key managers go straight into the TLS context. Nothing in these lines says which entry in the store is meant to be the client identity. That choice is made inside the JDK key manager during the handshake, from the key types and issuers the server asks for.

For a store with a single key entry that is fine. For a store holding, say, an expiring entry "old" and its replacement "client", both signed by the same issuer, the present code probably offers whichever the default manager happens to find first. The caller has no way to steer it. A named key entry is an ordinary thing to want from a TLS setup built out of key store files, so the missing option is a gap in this class's own job rather than a general concern.

The obvious first idea is to keep the factory's key managers and wrap each one so that chooseClientAlias returns the wanted name. I am not doing that. The default algorithm can be configured to PKIX, and that key manager probably hands out aliases that carry an internal prefix rather than the raw alias from the store, so a raw name passed back to its getCertificateChain or getPrivateKey would probably find nothing. The handshake would then quietly send no certificate. Reading the key and the chain straight from the KeyStore avoids that question entirely and is not much more code.

So I add a small private nested class, AliasKeyManager, extending X509ExtendedKeyManager. Its constructor takes the store, the alias and the password characters, reads the entry with getKey, and requires the result to be a PrivateKey. A missing alias and a secret-key entry both end as a KeyStoreException saying there is no private key entry under that name. It then takes getCertificateChain, requires it to be non-empty, and copies it into an X509Certificate array, rejecting any non-X.509 certificate the same way. The client-side methods always answer with that one alias, and the key and chain lookups answer only for it; the server-side methods return null because this configuration is only ever used as a client.

In the constructor I compute the password characters once. When a non-blank alias is given, the key managers become a one-element array holding the new manager, and the factory is skipped. That matters: a factory of the default algorithm insists on unlocking every key in the store with the same password, so a store whose other entries use different passwords would fail before the named entry was even looked at. Without an alias the factory path is the same as now, with the same password fallback.

To keep every existing call working, the current seven-argument constructor stays and delegates to a new eight-argument one with a null alias. The calls elsewhere in the program pass seven arguments, including one that passes only nulls, so they reach the unchanged factory path and still get a context from the factory's key managers, or none at all, exactly as before. Their use of getTrustManagers()[0] is unaffected, since trust managers are not touched.

Edge cases: a blank alias counts as no alias, matching how load treats a blank path or type. An alias given without a key store is ignored, because with no store there is no client certificate to choose, and the comment about null key managers sending none still holds. A wrong password for the named entry makes getKey throw UnrecoverableKeyException, a GeneralSecurityException, so the existing catch wraps it as an IllegalStateException starting "Could not set up TLS: ". The chain is cloned on each getCertificateChain call so the caller cannot alter the stored array. New imports are needed for Socket, Key, KeyStoreException, Principal, PrivateKey, Certificate, X509Certificate, SSLEngine and X509ExtendedKeyManager.

For the example store with "old" and "client": today the context offers whichever entry the default manager settles on. With alias "client" the new manager's chooseClientAlias returns "client" and getPrivateKey("client") returns that key, whatever the server's issuer list says. With alias "missing" construction stops with an IllegalStateException whose message is "Could not set up TLS: Key store has no private key entry named missing".

A test should build a PKCS12 store with two key pairs, construct with each alias and check that the key manager returns that alias and its chain, check that a missing alias and a secret-key alias both throw IllegalStateException, and check that the seven-argument constructor still yields the factory's own key managers. The class Javadoc gains a sentence describing the alias rule.

@@ -9,20 +9,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * TLS settings from an optional trust store and an optional key store. Without a trust store the
  * JVM's default trusted certificates are used; without a key store no client certificate is sent.
+ * When a key alias is named, only that private key entry of the key store is sent as the client
+ * certificate, and a store without such an entry is an error.
  */
 public final class SslTrustConfig {
 
@@ -31,6 +42,12 @@
 
     public SslTrustConfig(String trustStorePath, String trustStorePassword, String trustStoreType,
                           String keyStorePath, String keyStorePassword, String keyStoreType, String keyPassword) {
+        this(trustStorePath, trustStorePassword, trustStoreType, keyStorePath, keyStorePassword, keyStoreType, keyPassword, null);
+    }
+
+    public SslTrustConfig(String trustStorePath, String trustStorePassword, String trustStoreType,
+                          String keyStorePath, String keyStorePassword, String keyStoreType, String keyPassword,
+                          String keyAlias) {
         try {
             final TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null store here makes the factory fall back to the JVM's default trusted
@@ -41,11 +58,17 @@
             KeyManager[] keyManagers = null;
             final KeyStore keyStore = load(keyStorePath, keyStorePassword, keyStoreType);
             if (keyStore != null) {
-                final KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // Without a key password, the store password also unlocks the keys.
                 final String password = keyPassword != null ? keyPassword : keyStorePassword;
-                keyFactory.init(keyStore, password == null ? null : password.toCharArray());
-                keyManagers = keyFactory.getKeyManagers();
+                final char[] passwordChars = password == null ? null : password.toCharArray();
+                if (keyAlias != null && !keyAlias.isBlank()) {
+                    // Only the named entry is unlocked and offered, whatever else the store holds.
+                    keyManagers = new KeyManager[] { new AliasKeyManager(keyStore, keyAlias, passwordChars) };
+                } else {
+                    final KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                    keyFactory.init(keyStore, passwordChars);
+                    keyManagers = keyFactory.getKeyManagers();
+                }
             }
             this.sslContext = SSLContext.getInstance("TLS");
             // Null key managers send no client certificate, and the null random source makes the
@@ -70,6 +93,71 @@
         return store;
     }
 
+    /**
+     * Client-side key manager that always offers one key entry, read straight from the key store.
+     */
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException {
+            final Key key = keyStore.isKeyEntry(alias) ? keyStore.getKey(alias, password) : null;
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("Key store has no private key entry named " + alias);
+            }
+            final Certificate[] certificates = keyStore.getCertificateChain(alias);
+            if (certificates == null || certificates.length == 0) {
+                throw new KeyStoreException("Key store has no certificate chain for " + alias);
+            }
+            this.chain = new X509Certificate[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                if (!(certificates[i] instanceof X509Certificate)) {
+                    throw new KeyStoreException("Key store entry " + alias + " holds a non-X.509 certificate");
+                }
+                this.chain[i] = (X509Certificate) certificates[i];
+            }
+            this.alias = alias;
+            this.privateKey = (PrivateKey) key;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return new String[] { alias };
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? privateKey : null;
+        }
+    }
+
     public TrustManager[] getTrustManagers() {
         return trustManagers;
     }
